Taps on an address search result can report the wrong position. The number handed to the click listener is the one the row had when it was last drawn, so if the results are replaced just before the tap is handled, the listener gets a position that belongs to the old results. It may then pick the wrong address or a position beyond the end of a shorter list. A tap should report the position the row holds when the tap is handled, and should be ignored if the row holds none at that moment. Ordinary taps must behave as today.

The click listener is created inside onBindViewHolder and closes over the position parameter, which is final for that purpose. The number it passes to onItemClick is therefore frozen at bind time, and the comment above it says as much. That is only right while nothing has changed since the bind. The adapter's purpose is to show search results, which get replaced as a whole, so this assumption is weak exactly where the class is used.

The gap is short but real. notifyDataSetChanged does not rebind rows on the spot; it marks them as out of date and asks for a layout, and the new binds happen in that later pass. Android also normally posts a click to the message queue when the finger lifts, rather than running it directly. If fresh results arrive between those two moments, the old row's listener runs against the new list while still holding the old number.

Suppose ten results are showing and the user taps the row bound at position 8, and three new results are set before the click runs. Under the present code the listener receives 8, although the valid positions are now 0 to 2. A listener that indexes its own list with that number probably goes out of bounds. If the new list has twelve entries, the outcome is quieter and arguably worse: 8 is valid but names an address the user never saw under their finger. With the lookup done at tap time, getAdapterPosition returns RecyclerView.NO_POSITION in both cases, because the row is invalid until the next layout, and the listener is not called. A plain tap on the row at position 2 with no change pending gives 2 before and after.

Ignoring the tap is the right answer in that window. The row on screen still displays an entry from the previous results, and there is no honest position in the new ones to give for it. Passing NO_POSITION on would only push a -1 onto each listener, and none of them has had a reason to expect that value. The user sees the new rows a moment later and can tap again.

I considered getLayoutPosition, which is also available on the holder, but it reflects the last layout pass and would still answer 8 in the example, so it keeps the fault. Checking the captured number against getItemCount would stop the out-of-range case but let the twelve-entry case through. getAdapterPosition is the call that takes pending changes into account, and it also stays correct if someone later uses the finer-grained insert and remove notifications, where a row can move without being bound again.

Once the listener no longer depends on the bound position, it has no reason to be rebuilt on every bind. I set it once on tv_item where the holder looks that view up, which also makes it hard to reintroduce a captured position by accident. The final modifiers on the onBindViewHolder parameters existed for the capture, so they go too. This relies on the text and icon setters of SuperTextView leaving its click listener alone, which is probably so but worth confirming on a recycled row.

The contract for callers keeps its shape. MapBasicActivity and SeaechTextAddressActivity both register an OnItemClickLitener, and that interface and its single method are unchanged, so they compile as before. The one difference they could notice is that a tap landing in the window described above no longer reaches them. I state that in a comment on onItemClick and in the opening comment of the file, whose present wording promises a report for any tap. I leave the handling of an unset listener as it is.

A test should pin down three things. After a layout, clicking the tv_item of the row at position 2 reports 2. After replacing the data and clicking before any layout runs, the listener is not called at all. After the layout that follows, a click on a reused row reports its new position, which shows that the listener set once at creation survives recycling. One assumption remains to be checked: that neither screen wraps this adapter in another that adds header rows, since getAdapterPosition would then count those as well.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results as rows that show a title, a snippet beneath it and a check icon
  * reflecting each entry's chosen flag. The list can be swapped with setData or setDataAll, and
- * both redraw every row. A tap on a row reports its position to the listener set through
- * setOnItemClickLitener. The adapter itself never changes the chosen flags.
+ * both redraw every row. A tap on a row reports the position the row holds at that moment to the
+ * listener set through setOnItemClickLitener, and a tap on a row that holds no position just then
+ * is ignored. The adapter itself never changes the chosen flags.
  */
 package com.seltevo.component.adapter;
 
@@ -55,6 +56,11 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped. The position is the one the row holds when the tap is
+         * handled, not the one it was bound with. Taps that arrive after the data was replaced but
+         * before the rows are laid out again are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -71,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         holder.tv_item.setLeftString(list.get(position).getTitle());
         holder.tv_item.setLeftBottomString(list.get(position).getSnippet());
@@ -82,14 +88,6 @@
         } else {
             holder.tv_item.setRightIcon(R.drawable.circular_not_check);
         }
-        // Only the SuperTextView is clickable here, and the position passed is the one captured at
-        // bind time.
-        holder.tv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -107,6 +105,21 @@
             // Each row's layout supplies one SuperTextView, which carries the title, snippet and
             // icon together.
             tv_item = (SuperTextView) itemView.findViewById(R.id.tv_item);
+
+            // Only the SuperTextView is clickable here. The position is looked up when the tap is
+            // handled, since the data may have changed after the row was last bound.
+            tv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a full data change and the layout that follows it, the row stands
+                    // for no entry of the current list, so there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(position);
+                }
+            });
         }
 
     }
